The race list screen gives no trace of what it is doing. It already declares a log tag and a debug switch but never uses them. When the list comes up empty or shows the wrong person, nothing shows which user id was requested or which header was chosen. It also doesn't show whether the race request ever came back, how many races it returned, or how long it took. One case is completely silent: a person whose id is -1 has their id string thrown away before the request.

I'd like debug-only log output covering fragment creation, the header choice, the race request, and its result. Nothing the screen displays should change.

The fragment already has `TAG` and a `DEBUG` flag set to true, but neither is referenced anywhere. There are two factories. The no-argument `newInstance()` leaves `_personal_id` at -1 and `userId` null. The `Personal` overload copies the person's id into both `userId` (as a string) and `_personal_id`, copies the name and flag, and overwrites the static `_user`. Later, `initViews` branches on `_personal_id == -1`. That branch picks either the fixed `race_header_tab_my` text or `race_header_tab` formatted with the name. It then calls `getMyRacesList`, which shows the progress bar, runs `GetUserRacesTask` with `userId`, and in the callback fills the adapter and hides the bar.

Three things in this flow are hard to follow from the outside. First, the user id goes through two representations: a string copy and a numeric copy. When the numeric copy is -1, `initViews` overwrites the string copy with null. Take a person object whose `_personal_id` is -1. `newInstance(person)` sets `userId` to "-1". `initViews` then silently resets it to null, uses the "my races" header, and requests the current user's races. That may well be intended, but today nothing records that it happened.

Second, the request has no visible start or end. The progress bar stays up until `refreshRaces` runs. If the task never calls back, the only symptom is a spinner that never goes away. Third, the static `_user` is replaced by every non-null `newInstance(person)` call. A second fragment created for a different person quietly changes what an earlier instance would see.

I'll use `android.util.Log.d` gated on the existing `DEBUG` flag, which is how the `TAG`/`DEBUG` pair is evidently meant to be used. The other option would be to route messages through `msgDispatch`, which is empty, or to surface something in the UI. Both would change behaviour and are not diagnostics. `Log` is part of the platform, so the only new import is `android.util.Log`.

The log output is split as follows. Both factories log what they were given. The no-argument one logs that no person was given. The `Personal` one logs the person's id and the `_is_personal` flag, or logs that a null person was passed and the fragment falls back to the current user's races. I deliberately leave the person's name out of the log. It is a display name of another user, and the id is enough to correlate with server-side data. When a non-null static `_user` is about to be replaced by a different profile, that replacement gets its own line, because this is the cross-instance coupling most likely to surprise someone. In `initViews`, the -1 branch logs when it discards a non-null `userId`. After the branch, a single line reports `_personal_id`, the final `userId`, `_is_personal_psf`, and the chosen header text.

In `getMyRacesList`, I record the start time in a `final long` just before the task is built. It has to be final because the anonymous `TaskCallback` captures it. The request start is logged with the `userId` being sent. In `refreshRaces`, before `adapter.add`, the callback logs how many races arrived, the `userId`, and the elapsed milliseconds.

The count has to tolerate a null list. I don't know whether `GetUserRacesTask` ever passes null, and the logging must not introduce a crash that `adapter.add` itself might not have. So the expression prints "null" instead of calling `size()` on a null reference. `userId` is an instance field, so reading it from the callback needs no further change.

Here are two examples of the new output. For a person with id 42, the logs show the `Personal` factory line with id=42, then "initViews: personal_id=42, userId=42, is_personal=…, header=…", then the request for userId=42. If the task returns 5 races, the result line says it received 5 races for userId=42 after some number of ms. The screen is the same as today: a header with the formatted name, five rows, and the bar hidden. For a person with id -1, the string "-1" is still stored in the factory exactly as now. `initViews` now logs "discarding userId -1 because no person id is set", then the summary line with userId=null, then a request for userId=null. Today all of that happens silently.

Nothing else changes. Every log statement is wrapped in `if (DEBUG)`. The existing assignments and their order, the header added before `setAdapter`, the `adapter.add(races, true)` call, and the `View.GONE` in the callback all stay as they are. The `else` after the null-person check only contains logging, so the non-null branch is untouched. Callers such as the `FragUtils` factory calls and the main activity's `instanceof` check compile and behave as before.

A Robolectric-style test could create the fragment through `newInstance(person)` with id -1 and assert that `userId` ends up null after views are created. It could also assert that the expected tag appears in the shadow log. That would pin down both the existing discard behaviour and the new trace. A second case with a normal id would check that the logged `userId` matches the string form of `_personal_id`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
 
     public static MyRaceListFragment newInstance() {
         MyRaceListFragment fragment = new MyRaceListFragment();
+        if (DEBUG) {
+            Log.d(TAG, "newInstance: no person given, showing the current user's races");
+        }
         return fragment;
     }
 
@@ -103,11 +107,18 @@
         // formatted with that person's name. With no person the id stays -1 and the fixed
         // race_header_tab_my text is used.
         if( _personal_id == -1 ){
+            if (DEBUG && userId != null) {
+                Log.d(TAG, "initViews: discarding userId " + userId + " because no person id is set");
+            }
             userId = null;
             t = mContext.getString(R.string.race_header_tab_my);
         }
         else{
             t = String.format( mContext.getString(R.string.race_header_tab), _personal_name);
+        }
+        if (DEBUG) {
+            Log.d(TAG, "initViews: personal_id=" + _personal_id + ", userId=" + userId
+                    + ", is_personal=" + _is_personal_psf + ", header=\"" + t + "\"");
         }
 
         head = new BasicHeaderView(mContext, null, t);
@@ -122,10 +133,20 @@
     private void getMyRacesList() {
         // Shown before the request and hidden only in the task callback.
         loadBar.setVisibility(View.VISIBLE);
+        final long requestStart = System.currentTimeMillis();
+        if (DEBUG) {
+            Log.d(TAG, "getMyRacesList: requesting races for userId=" + userId);
+        }
         GetUserRacesTask userRacesTask = new GetUserRacesTask(mContext, userId);
         userRacesTask.setTaskCallback(new GetUserRacesTask.TaskCallback() {
             @Override
             public void refreshRaces(ArrayList<RaceItemNew> races) {
+                if (DEBUG) {
+                    Log.d(TAG, "refreshRaces: received "
+                            + (races == null ? "null" : String.valueOf(races.size()))
+                            + " races for userId=" + userId + " after "
+                            + (System.currentTimeMillis() - requestStart) + " ms");
+                }
                 adapter.add(races, true);
                 loadBar.setVisibility(View.GONE);
             }
@@ -156,7 +177,18 @@
             fragment._is_personal_psf = person._is_personal;
 
             //global
+            if (DEBUG && _user != null && _user != person._user_profile) {
+                Log.d(TAG, "newInstance: replacing shared user profile for person id="
+                        + person._personal_id);
+            }
             _user = person._user_profile;
+            if (DEBUG) {
+                Log.d(TAG, "newInstance: person id=" + person._personal_id
+                        + ", is_personal=" + person._is_personal);
+            }
+        }
+        else if (DEBUG) {
+            Log.d(TAG, "newInstance: null person, falling back to the current user's races");
         }
         return fragment;
     }
